The pattern lock always shows what the user draws: joined cells light up and lines connect them, so anyone watching the screen can read the pattern. Callers should be able to switch on a stealth mode, by calling setStealthMode, in which the drawn pattern stays invisible. Error feedback from markError must still appear, so a failed attempt stays recognisable. The default stays as today, with the pattern shown.

Today drawPattern picks colours from each cell's state. A cell in state 1, which onTouchEvent assigns to every newly joined cell, is drawn with selectedColor as its ring and correctColor as its dot. After the cell loop, every consecutive pair in selectedCells gets a segment and an optional arrow head, and the last joined cell gets a loose line to the finger while hasPendingLine is set. Nothing lets a caller suppress any of this, so the whole pattern is readable from the screen while it is drawn and after it is accepted. The only existing switch, showTrail, adds arrows and can only come from layout attributes.

I want a boolean field, off by default, and a public setter that calls postInvalidate so a change shows at once. In drawPattern, case 1 of the state switch breaks out early when stealth is on. That leaves the defaults already set before the switch: normalColor, a fill of 0 and normalPaint, so a joined cell looks exactly like an untouched one. The path block then runs only when the selection is non-empty and either stealth is off or hasErrorState is set. This one condition hides the segments, arrows and pending line together. I considered leaving the drawing alone and hiding the selection in onTouchEvent instead. I rejected that because selectedCells and the state values drive both getPassword and markError, and touching them would change what the listener receives.

Error display is the main edge case. markError turns every selected cell to state 2, and case 2 stays untouched. So in stealth mode an error still shows red rings, and hasErrorState re-enables the lines in error colours. The caller probably wants this: it calls markError on a wrong pattern, and without a visible error the user gets no feedback. Because markError changes all selected cells together, states 1 and 2 never mix within one selection, so there is no case where only part of the path should appear. Touch handling, hit testing, reporting and reset are unaffected. The setter does not read layoutDone, and postInvalidate before layout only schedules a draw that onDraw already handles the same way as today.

As an example, take a 3 by 3 grid where the user joins indexes 0, 1, 2 and 5. At present cells 0, 1, 2 and 5 get selectedColor rings and correctColor dots, with three segments between them plus a loose line while the finger is off a cell. With stealth on, all nine cells show normalColor rings and transparent dots, and no segment or loose line is drawn. The listener still receives "0,1,2,5". If the caller then calls markError, those four cells turn to errorLineColor and errorColor, and the three segments appear in errorPathColor.

A test should check three things. With stealth on and state 1 cells, no line is drawn and the ring colour is normalColor. After markError the error colours and segments appear. With stealth off, drawing matches the current behaviour.

@@ -57,6 +57,11 @@
     private int normalColor;
     private Paint wrongPaint;
     private boolean showTrail;
+    /**
+     * When set, joined cells look like untouched ones and no lines or arrows are drawn, unless the
+     * selection has been marked as an error.
+     */
+    private boolean stealthMode;
     private PatternListener listener;
     private int minLength;
     private Cell[][] cells;
@@ -178,6 +183,10 @@
                 Paint paint = normalPaint;
                 switch (cell.state) {
                     case 1:
+                        // In stealth mode a joined cell keeps the normal look set above.
+                        if (stealthMode) {
+                            break;
+                        }
                         stroke = selectedColor;
                         fill = correctColor;
                         paint = pressedPaint;
@@ -209,7 +218,8 @@
             linePaint.setColor(lineColor);
         }
 
-        if (selectedCells.size() > 0) {
+        // Stealth mode hides the path, including the loose end, until an error is shown.
+        if (selectedCells.size() > 0 && (!stealthMode || hasErrorState)) {
             Cell prev = selectedCells.get(0);
             for (int i = 1; i < selectedCells.size(); i++) {
                 Cell curr = selectedCells.get(i);
@@ -363,6 +373,15 @@
         initPaints();
     }
 
+    /**
+     * Hides joined cells, lines and arrows while a pattern is drawn, so the pattern cannot be read
+     * from the screen. markError still shows the selection in error colours.
+     */
+    public void setStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
+        postInvalidate();
+    }
+
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
     }
